A post's comment list always shows every comment, so one busy post can fill the screen and push the next posts far down. Let a screen choose how many comments appear at first. A longer list should then end with a row giving the total, and tapping it opens the rest; once open, the row folds them back. That row is not a comment, so its taps must not reach the comment listener. A different list starts folded, while setting the same list again keeps it open. Screens that set no limit must look and behave as they do today.

The number of rows comes straight from getItemCount, which returns 0 for a null list and list.size() otherwise. Nothing sits between the size of the data and the number of rows, so a post with forty comments takes forty rows. The adapter is used inside a list of posts, where TalkCircleAdapter hands it bean.getCommentarr(), so every one of those rows stands between the reader and the next post.

A caller could shorten the list before passing it in, but that is a poor place for the decision. The caller would have to keep both the short and the full list, work out the total, and draw the control that opens the rest somewhere outside this adapter. The adapter already holds the full list and knows how a row looks, so a limit fits here as a display setting, and the data passed to setList stays whole.

The limit has to be opt-in. TalkCircleAdapter creates the adapter, sets the list and sets a listener, and nothing more. If maxCount defaulted to some number I liked, that screen would change without asking. With a default of 0 meaning no limit, hasFoldRow is false, getCommentCount falls through to the same null check and list.size() as now, and getItemCount adds nothing to it. I treat negative values the same way, since maxCount > 0 is the first condition.

Take twelve comments and a limit of 3. Today getItemCount gives 12, and it would give 12 whatever the screen wanted. With the limit, hasFoldRow is true and expanded is false, so getCommentCount gives 3 and getItemCount gives 4. Positions 0 to 2 are the first three comments and position 3 is the extra row, reading 查看全部12条评论. After a tap, getCommentCount gives 12 and getItemCount 13: position 3 is the fourth comment again, and position 12 reads 收起.

At the boundary, three comments with a limit of 3 hide nothing, so list.size() > maxCount is false, getItemCount stays at 3 and no extra row appears. Four comments with the same limit do fold, and give four rows: three comments and the control. That saves no rows, but a comment may wrap over several lines while the control is one short phrase. I prefer the plain rule, where the limit is exactly the number of comments shown, over a hidden allowance of one.

Placing the extra row after the comments is what keeps positions honest. OnItemClickListener documents pos as the comment's index within the post's comment list, and callers probably index their own list with it. Because the control always comes last, each comment shown keeps the same adapter position and list index, folded or open. A control at the top would shift everything by one and need a correction wherever a position is used.

onBindViewHolder now starts with list.get(position). For the control that would be wrong in both states: folded, it would fetch the fourth comment, and open, it would run past the end of the list. So the check for the extra row has to come before that line. Comparing position with getCommentCount() is enough, because without a fold row the item count equals the comment count and no bound position can ever reach it.

I considered a separate view type with its own layout for the control. It would need a new resource and a second holder class for what is one line of text. The existing holder already has item_talk_comment_tv_name, and the control fits in it. Sharing the holder means a recycled row may have been either kind before, so bindFoldRow has to set the text, the movement method and the row's click listener every time. It sets all three, so nothing from a previous comment survives.

Taps need some care. A TextView with a movement method becomes clickable and takes touches itself, so a listener on the row alone would miss taps on the words. I therefore cover the whole text with a TextClick and also set a listener on itemView for the area around it. Both call toggleExpanded, and a single touch is handled by one view or the other, so the state does not flip twice.

TextClick already separates its spans by type: 2 is the content, and other values report onFriendClick. Type 1 fits in as the fold control. Its branch has to come ahead of the onItemClickListener != null check, for two reasons. Opening the comments is the adapter's own business and must work with no listener set, and falling into the last branch would report a friend click with a null id. The colour needs nothing new, since every type but 2 already draws in the link colour, but the class comment has to describe the new type.

I do not add a callback for folding to OnItemClickListener. It is a public interface that TalkCircleAdapter implements with an anonymous class, so another abstract method would stop that code compiling. The adapter can handle the state alone, and the listener keeps its meaning: it hears about comments and the people in them, and about nothing else.

The open state belongs to one list. If setList kept expanded as it was, an adapter given another post's comments would show them already open. If it always reset, a screen that appends a comment to the list and sets it again would fold the comments under the reader. Comparing references tells the two apart: the same list object keeps the state, a different one starts folded. A reload that builds a fresh list folds again, which I accept. A newly created adapter also starts folded, so whether a post stays open while scrolling depends on how long the caller keeps its adapter.

toggleExpanded uses notifyDataSetChanged, as setList does. Inserting and removing a range would animate more nicely, but the control's own text also changes and the list is small. The enclosing list view has to grow when the rows appear, which probably works through wrapped height as it does for lists of different lengths now; that still has to be checked on a device with the layout in use.

Tests should pin the counts first: twelve comments with no limit give 12, with a limit of 3 give 4, and after a toggle 13; three comments with a limit of 3 give 3; a null list with a limit gives 0. Next come the taps: on the control with no listener set the list opens, and with a listener set neither callback fires. Last, after opening, setting the same list object again keeps 13 rows, while setting another twelve-comment list returns to 4.

@@ -4,6 +4,10 @@
  * make them tappable. A name reports onFriendClick with that user's id, and the content reports
  * onItemClick just as a tap on the row does. The reply form is used only when level_id and
  * level_name are both non-empty and level_id differs from the author's user_id.
+ *
+ * With a limit set through setMaxCount, a longer list ends in one extra row that gives the total
+ * and opens the remaining comments, or folds them back once they are open. That row is no comment,
+ * and taps on it are not reported to the listener.
  */
 package com.lc.yuexiang.adapter;
 
@@ -35,8 +39,28 @@
 
     private Context context;
 
+    // Number of comments shown while folded. 0 or less means no limit and no fold row.
+    private int maxCount = 0;
+
+    // Whether the reader has opened the folded comments of the current list.
+    private boolean expanded = false;
+
     public void setList(List<CommentBean> list) {
+        // A different list starts folded. Setting the same list again, for example after a comment
+        // was added to it, keeps what the reader has opened.
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount comments until the reader opens the rest through the row at the end.
+     * 0 or less shows every comment, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -56,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(final TalkCommentAdapter.ViewHolder holder, final int position) {
+        // The fold row comes right after the last comment shown and has no bean of its own.
+        if (position == getCommentCount()) {
+            bindFoldRow(holder);
+            return;
+        }
         CommentBean bean = list.get(position);
         // index stays 0 for the plain form and becomes the start of the reply target's name in the
         // reply form.
@@ -114,7 +143,46 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (hasFoldRow() ? 1 : 0);
+    }
+
+    /**
+     * The fold row exists, folded or open, whenever the list is longer than the limit.
+     */
+    private boolean hasFoldRow() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
+    }
+
+    /**
+     * Number of comments shown now, which is also the position of the fold row if there is one.
+     */
+    private int getCommentCount() {
+        if (hasFoldRow() && !expanded) {
+            return maxCount;
+        }
         return list == null ? 0 : list.size();
+    }
+
+    private void bindFoldRow(TalkCommentAdapter.ViewHolder holder) {
+        String text = expanded ? "收起" : "查看全部" + list.size() + "条评论";
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new TextClick(1, null, RecyclerView.NO_POSITION), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The holder may have shown a comment before, so everything a comment sets is set here too.
+        holder.item_talk_comment_tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.item_talk_comment_tv_name.setText(builder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +214,9 @@
 
     /**
      * type 2 marks the content span, which draws in the body color and reports onItemClick. Any
-     * other type draws in the link color and reports onFriendClick with id. Neither kind is
-     * underlined.
+     * other type draws in the link color. Of these, type 1 marks the fold row, which opens or folds
+     * the comments, ignores id and pos and reports nothing; the rest report onFriendClick with id.
+     * No kind is underlined.
      */
     private class TextClick extends ClickableSpan {
         String id;
@@ -162,6 +231,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Folding is the adapter's own matter and works without a listener.
+            if (type == 1) {
+                toggleExpanded();
+                return;
+            }
             if (onItemClickListener != null) {
                 if (type == 2) {
                     onItemClickListener.onItemClick(pos);
